With timing output on, the figure logged for getPropertyChoiceBytes covers only obtaining the stream. The time spent reading the bytes is never reported, so a slow download can look like a fast call. Anyone using the timing logger to find slow content-type operations is misled.

The timing logger should also report, once per stream, how long reading it takes, leaving out the caller's own work between reads. The existing timing line keeps its text and meaning. While timing is on, callers may receive a different stream object with the same content; with timing off, or for a null result, nothing changes.

The filter measures a call by taking the clock around the delegate and logging the difference. That is sound when all the work is finished by the time the delegate returns. getPropertyChoiceBytes is different because it returns an InputStream, and a stream can do most of its work after it has been handed over. The comment on the method says so itself: the stream is neither read nor closed here, and the logged time covers only obtaining it.

So the cause is the point at which measuring stops. Suppose obtaining the stream takes 5 ms and the caller then makes 100 reads of 30 ms each. The present code logs a time of 5 and says nothing about the other 3000 ms. Someone comparing operations by those lines would rank this one among the cheapest, when it keeps the caller waiting for about three seconds.

Whether the delegate really fetches lazily depends on what sits behind it, and I can't settle that from here. If it buffers everything first, the read figure comes out near zero, which is still a true and useful answer. If it fetches on demand, the figure shows the cost that is missing today. Either way the log stops leaving the question open.

The simplest alternative is to read the whole stream inside the method, so that the existing measurement covers it, and hand back an in-memory copy. I reject that. It would hold the entire content in memory, move read failures from the caller's read into this call, and make the logging filter change when the work happens. A diagnostic layer should observe the work where it takes place.

What fits instead is a thin stream that passes everything on to the delegate's stream and adds up the time spent inside it. FilterInputStream from the standard library already forwards available, mark, reset and markSupported, so I only need to override the calls that move through the data, plus close. Its read of a whole array goes through the three-argument read, so that form is counted without an override of its own.

I count only the time inside the read and skip calls, not the span from first read to close. A caller may parse, render or wait on something else between reads, and charging that to the repository would be a new way to mislead. In the example above, if the caller also spends 2000 ms on its own processing between reads, the reported read time is still 3000.

The clock for this has to be finer than the one used for whole calls. A short read measured in milliseconds comes out as 0 or 1 depending on where the tick falls, and a sum over many such reads carries that noise. With System.nanoTime, 1000 reads of 400,000 ns each add up to 400,000,000 ns, which I divide by 1,000,000 and log as 400. The unit in the log therefore stays milliseconds, and the remainder below one millisecond is dropped only once, at the end.

Next is when to write the line. Doing it only on close loses the figure for a caller that reads to the end and never closes, and doing it only at the end of the data loses it for a caller that stops early. I write it at whichever comes first and keep a flag so that it appears once. One consequence is that a caller who marks, reaches the end, resets and reads again gets a figure for the first pass only. That is an acceptable limit for a diagnostic line, and better than several partial totals for one stream.

Failures need some care. If a read throws, the time it took is still added, because the sum is updated in a finally block, and the exception goes on to the caller as it is. No line is written at that moment, but the later close writes it. Close itself logs in a finally block too, so a failing close still leaves the figure behind and its exception still propagates.

The wrapper should exist only when it is useful. With timing off, the method goes on returning the delegate's own object, so ordinary running pays nothing per read and sees no new type. A null from the delegate has to stay null, because wrapping it would turn a result that the caller can test for into a failure on the first read. The wrapping happens after the completion message, so that message still shows the delegate's stream and not my wrapper.

With timing on, callers do receive a different object. Anything that only uses the InputStream methods gets the same bytes and the same return values. Code that casts the result to a more specific class would break while timing is enabled. I think that is unlikely for a method declared to return InputStream, but it still has to be checked in the code above this filter. The constructor is untouched, so LoggingFilterPackage goes on building the filter by passing itself as before.

I keep the existing timing message as it is and give the new one its own label, "ContentTypeOps.getPropertyChoiceBytes read time=". Adding both durations into one line would delay the first figure until the stream is finished, and would quietly change what an established message means. Two separate figures also tell a reader whether the delay lies in obtaining the stream or in transferring it. If timing is switched off before the stream is finished, the line is not written, in keeping with the logger's purpose.

Three comments have to follow. The header says that every method returns its result untouched, which stops being true for this one method while timing is on. The method comment says that consuming the bytes is not covered, which is exactly what changes. The comment on DEBUG_TIMING should mention that switching it on also affects the stream that is returned, since that is the one effect beyond log output.

A test should use a delegate whose stream sleeps on each read and check that the read time is at least the sum of the sleeps, and that a pause in the caller between reads does not count towards it. It should also pin down that the line appears once when the data is read to the end and then closed, and once when the stream is closed early. Further cases are that the bytes match the delegate's, that a null result stays null, that a read failure reaches the caller unchanged, and that with timing off the very same stream object comes back.

@@ -5,10 +5,14 @@
  * separate timing logger. Each method follows the same order: log the call, read a start time if
  * timing is on, delegate, log the elapsed time, log the result, and return it untouched. If the
  * delegate throws, the exception propagates and neither the timing line nor the completion message
- * is written.
+ * is written. One method departs from this order: while timing is on, getPropertyChoiceBytes returns
+ * its stream inside a wrapper, which logs the time spent reading once the stream is used up or
+ * closed.
  */
 package oracle.webcenter.content.integration.federated.internal.filter.logging;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +39,8 @@
     public static final Debug DEBUG = Debug.getInstance("spi." + OCOPSLoggingFilter.class.getName());
     /**
      * Durations go through their own logger, whose name has a "timing." prefix instead of "spi.".
-     * This lets them be switched on apart from the call tracing in DEBUG.
+     * This lets them be switched on apart from the call tracing in DEBUG. Switching them on also
+     * makes getPropertyChoiceBytes return a wrapped stream, so that reading it can be timed.
      */
     public static final Debug DEBUG_TIMING = Debug.getInstance("timing." + OCOPSLoggingFilter.class.getName());
 
@@ -211,8 +216,9 @@
     }
 
     /**
-     * The delegate's stream is returned without being read or closed here. The logged time
-     * therefore covers only obtaining the stream, not consuming its bytes.
+     * The delegate's stream is returned without being read or closed here. The time logged by this
+     * method therefore covers only obtaining the stream. While timing is on, the stream is returned
+     * inside a ReadTimingInputStream, which logs the time spent consuming its bytes separately.
      */
     @Override
     public InputStream getPropertyChoiceBytes(ID propertyChoiceId) throws RepositoryException {
@@ -228,6 +234,11 @@
         }
         DEBUG.out("call to ContentTypeOps.getPropertyChoiceBytes completed, returnedInputStream=", returnedInputStream);
 
+        // Wrap only when the read time will be logged. A null result has to stay null.
+        if (DEBUG_TIMING.ON && returnedInputStream != null) {
+            return new ReadTimingInputStream(returnedInputStream);
+        }
+
         return returnedInputStream;
     }
 
@@ -273,4 +284,78 @@
         return returnedProperties;
     }
 
+    /**
+     * Passes every call on to the delegate's stream and adds up the time spent reading and
+     * skipping. Time the caller spends between those calls is not counted. The total is logged
+     * once, at the end of the data or on close, whichever comes first.
+     */
+    private static class ReadTimingInputStream extends FilterInputStream {
+        // Kept in nanoseconds, because a single read often takes less than a millisecond.
+        private long readNanos;
+        private boolean readTimeLogged;
+
+        ReadTimingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value;
+            long tPre = System.nanoTime();
+            try {
+                value = in.read();
+            } finally {
+                readNanos += System.nanoTime() - tPre;
+            }
+            if (value == -1) {
+                logReadTime();
+            }
+            return value;
+        }
+
+        // read(byte[]) needs no override, because FilterInputStream routes it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            long tPre = System.nanoTime();
+            try {
+                count = in.read(buffer, offset, length);
+            } finally {
+                readNanos += System.nanoTime() - tPre;
+            }
+            if (count == -1) {
+                logReadTime();
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long tPre = System.nanoTime();
+            try {
+                return in.skip(count);
+            } finally {
+                readNanos += System.nanoTime() - tPre;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                logReadTime();
+            }
+        }
+
+        private void logReadTime() {
+            if (DEBUG_TIMING.ON && !readTimeLogged) {
+                readTimeLogged = true;
+                // Logged in milliseconds, like every other duration in this filter.
+                long tDelta = readNanos / 1000000L;
+                DEBUG_TIMING.out("ContentTypeOps.getPropertyChoiceBytes read time=", tDelta);
+            }
+        }
+    }
+
 }
